The wrong-question screen breaks after the activity is recreated, for example on rotation. The fragment manager brings back the old pages, but the screen keeps toggling edit mode on freshly built fragments that are never shown. After that, "导出"/"取消" flips the label while the visible lists do not change.

Edit mode should also be easier to leave. Today both the top-bar back action and the system back key close the screen even mid-edit. They should end edit mode first and close the screen only when not editing.

Both edit-mode toggles must always reach the pages the user actually sees.

Right now initView builds both pages itself, with CuoTiCateFragment.newInstance(type) and CuoTiTimeFragment.newInstance(type). It stores them in cateFragment and timeFragment and then sets a MyAdapter whose getItem returns those two fields. The right top-bar action flips isEditStatus, calls changeEditStatus on both fields and swaps the label between "取消" and "导出". The left action simply calls finish().

On a first launch this works. FragmentPagerAdapter calls getItem once per position, adds the returned fragments under its own tags, and the fields are the fragments on screen.

It fails once the activity is recreated. The FragmentManager restores the fragments it had attached. When the pager later asks the adapter to instantiate position 0 and 1, FragmentPagerAdapter finds those restored fragments by tag and reuses them; it never calls getItem. initView, however, has already overwritten cateFragment and timeFragment with two new instances that are never added anywhere. From then on, a tap on the right action calls changeEditStatus on fragments with no view and no place in the pager. The label still says "取消", but the visible lists never enter edit mode. Depending on what changeEditStatus touches inside those fragments, it may even fail outright.

Take type = 1 as an example. The title is "收藏题目". On first open, the pager shows the two fragments created in initView, and one tap puts both into edit mode. After a rotation, initView creates a second pair for type 1, the pager shows the restored first pair, and one tap leaves the visible pages untouched while the top bar reads "取消".

The cure is to track the instances the pager really uses rather than instances the activity hopes it uses. FragmentPagerAdapter exposes instantiateItem, which returns either the fragment it just created through getItem or the one it found already attached. I will override it in MyAdapter, call super, and store the result in cateFragment for position 0 and in timeFragment for any other position. This mirrors the existing position rule in getItem. getItem then becomes the factory it is meant to be: it returns a new CuoTiCateFragment.newInstance(type) for position 0 and a new CuoTiTimeFragment.newInstance(type) otherwise. initView stops creating fragments and only reads type before the adapter is set. That order still matters, because getItem reads type.

I considered another route: keep building the fragments in initView and look up restored ones through getSupportFragmentManager().findFragmentByTag. But the tags FragmentPagerAdapter uses are an internal naming scheme, and hard-coding them here would couple the screen to a library detail. Overriding instantiateItem gives the same result through the adapter's public contract. It also covers first launch and restore with one path.

One consequence is that the fields stay null until the pager has populated. ViewPager does that during its first layout pass, and with the default off-screen limit of 1 both pages exist after it. So a user tap on the top bar should never find them null. Still, changeEditStatus takes no argument and only toggles, so toggling one page but not the other, or flipping the flag without reaching either page, would leave them permanently out of step. The toggle therefore returns early, flag untouched, unless both fields are set. isEditStatus can only become true in a call that toggles both pages together.

The second half of the task is about leaving edit mode. Today the left action finishes the screen unconditionally. The system back key does whatever the base activity does, which presumably also closes the screen. A user in the middle of selecting questions to export loses the screen instead of cancelling the selection. I will move the toggle logic out of the lambda into one private method, so the right action, the left action and back all share it and cannot drift apart. The left action ends edit mode when isEditStatus is true and finishes otherwise. onBackPressed does the same but falls back to super.onBackPressed() rather than finish(), so any handling in the base classes still applies outside edit mode. Because the shared method only toggles, leaving edit mode means calling it once while isEditStatus is true. That flips both pages back and restores the "导出" label.

Outside edit mode, both back paths behave as today. The left action calls finish() and back reaches super, so nothing changes for a user who never taps the right action. The title from getTitleMsg, the tab titles, the tab-to-page mapping and the page count of two all stay as they are. The callers only start this activity with an intent or cast getActivity() to it, and neither depends on the fields or the adapter. The view-interface stubs are untouched.

Some comments become false and need mending. The one in initView says the adapter returns the prebuilt fields, so both must be assigned first; that is no longer how it works. The MyAdapter comment speaks of two prebuilt fragments. The setListener comment describes the toggle inline, and that description moves to the new method's doc. The isEditStatus doc remains accurate: it still starts false and the first tap still enters edit mode.

An edge case I am deliberately not handling is keeping edit mode across recreation. isEditStatus is a plain field, so it comes back false. The restored fragments are new objects too, and they probably come back out of edit mode unless they save that themselves; that still has to be checked in the fragments. Re-entering edit mode automatically would mean calling changeEditStatus from instantiateItem, before the fragment's view exists. That is riskier than returning to normal mode, where the label and pages agree.

After the change, the same rotation plays out differently. The pager reuses the restored pair, instantiateItem records that pair in cateFragment and timeFragment, and one tap puts the visible lists into edit mode alongside "取消". Pressing back then leaves edit mode, and a second back closes the screen.

A test should pin down four things. After recreation, cateFragment and timeFragment must be the very instances attached at positions 0 and 1. A toggle must reach both. Back while editing must leave the activity running with the label back to "导出". Back while not editing must still finish the activity.

@@ -9,6 +9,7 @@
 package com.baijiayun.sihaigongkao.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,12 +56,12 @@
         vp_cuo = getViewById(R.id.vp_cuo);
 
         // A missing extra yields 0, which getTitleMsg maps to its default title; the same value
-        // goes to both fragments, so the two pages show the same kind of records.
+        // goes to both pages, so the two pages show the same kind of records. The adapter reads
+        // type when it creates a page, so it is assigned before the adapter is set.
         type = getIntent().getIntExtra("type", 0);
-        cateFragment = CuoTiCateFragment.newInstance(type);
-        timeFragment = CuoTiTimeFragment.newInstance(type);
-        // The adapter returns cateFragment and timeFragment, so both are assigned before the
-        // adapter is set.
+        // The adapter creates the fragments on first use and records whichever instances the
+        // pager actually shows, including the ones the fragment manager brings back after the
+        // activity is recreated, so cateFragment and timeFragment always point at the live pages.
         vp_cuo.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Two tabs. A tab tap becomes a pager page change. Position 1 gets the time-sorted title
         // and position 0 the category-sorted one, matching the order MyAdapter returns the
@@ -101,17 +102,12 @@
 
     @Override
     protected void setListener() {
-        // The left action closes the screen. The right action flips isEditStatus, calls
-        // changeEditStatus on both fragments, and then shows the cancel label while editing and
-        // the export label otherwise. changeEditStatus takes no argument, so every tap must reach
-        // both fragments for them to stay in step with the flag.
+        // The left action, like the system back key, leaves edit mode first and closes the screen
+        // only when not editing. The right action toggles edit mode on both pages.
         topBarView.showRMore(getTitleMsg(), "导出", v -> {
-            finish();
+            exitEditOrFinish();
         }, v -> {
-            isEditStatus = !isEditStatus;
-            cateFragment.changeEditStatus();
-            timeFragment.changeEditStatus();
-            topBarView.setMoreText(isEditStatus ? "取消" : "导出");
+            toggleEditStatus();
         });
         vp_cuo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,13 +131,56 @@
     }
 
     /**
+     * Flips isEditStatus, calls changeEditStatus on both pages, and then shows the cancel label
+     * while editing and the export label otherwise. changeEditStatus takes no argument, so every
+     * toggle must reach both fragments for them to stay in step with the flag; until the pager
+     * has created both pages nothing is toggled at all.
+     */
+    private void toggleEditStatus() {
+        if (cateFragment == null || timeFragment == null) {
+            return;
+        }
+        isEditStatus = !isEditStatus;
+        cateFragment.changeEditStatus();
+        timeFragment.changeEditStatus();
+        topBarView.setMoreText(isEditStatus ? "取消" : "导出");
+    }
+
+    /**
+     * Used by the top bar's left action: while editing it only leaves edit mode, otherwise it
+     * closes the screen.
+     */
+    private void exitEditOrFinish() {
+        if (isEditStatus) {
+            toggleEditStatus();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key behaves like the left action: it cancels edit mode first and only falls back
+     * to the default handling when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            toggleEditStatus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts false, so the first tap on the right button enters edit mode.
      */
     private boolean isEditStatus;
 
     /**
-     * Serves the two prebuilt fragments: position 0 gets the category page and any other position
-     * the time page. getCount fixes the pager at two pages, matching the two tabs.
+     * Creates the two pages from type: position 0 gets the category page and any other position
+     * the time page. getCount fixes the pager at two pages, matching the two tabs. getItem is only
+     * called for pages the fragment manager does not already hold, so instantiateItem records the
+     * instance actually used, whether new or restored, in cateFragment or timeFragment.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -153,9 +192,20 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0)
-                return cateFragment;
+                return CuoTiCateFragment.newInstance(type);
             else
-                return timeFragment;
+                return CuoTiTimeFragment.newInstance(type);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0)
+                cateFragment = (CuoTiCateFragment) fragment;
+            else
+                timeFragment = (CuoTiTimeFragment) fragment;
+            return fragment;
         }
 
         @Override
